When the shiitake block is never injected into its `@ObjectHolder` field, every place that uses it fails with a bare NullPointerException. That happens if it is missing from the registry or read before block registration. The affected places are the block item, the client render layer, the feature's state method and the cluster configuration built for forest, taiga and swamp. The stack trace does not say which registry id is missing, which step needed it or which biome was being decorated. The failure should be a clear error that names all three. Normal behaviour must stay exactly the same.

The element keeps its block in a static final field annotated with `@ObjectHolder("pelsarel:shiitake")`. The field is null until Forge fills it in. The field's own comment says that the item supplier, `clientLoad` and both generation lambdas read it. Each of those reads uses `block` directly, with nothing in between. If the injection never happens, the item supplier and the generation code each fail at the first dereference with an exception that carries no message. The injection can be missing because the registry name drifted or registration was skipped. It can also be missing because some code path resolves a supplier earlier than expected.

The item supplier shows the problem most plainly. It calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. With an empty holder, the NullPointerException points at a lambda inside `initElements` and mentions nothing about shiitake. Someone reading the log has to open this class to learn that the problem is the injected block.

`clientLoad` passes `block` straight to `RenderTypeLookup.setRenderLayer`. A null there probably does not fail on the spot. It is most likely stored or ignored and only shows up later as odd rendering, far from its cause. This is worse than a crash, because nothing points back here.

World generation is the least helpful case. `addFeatureToBiomes` registers a supplier in the vegetal decoration list, and that supplier builds a `SimpleBlockStateProvider` from `block.func_176223_P()`. The anonymous feature's `func_225562_b_` also returns `block.func_176223_P()`. Both run long after the `BiomeLoadingEvent` has been handled, so when they fail the trace no longer shows which biome asked for the feature. Three biomes pass the name checks, and a failure could come from any of them.

I want one place that turns "the holder is empty" into an `IllegalStateException`. Its message should name `pelsarel:shiitake`, say what the caller was trying to do, and point at the usual cause: registration through `initElements` followed by `@ObjectHolder` injection after the block registry event. A private static `requireBlock(String purpose)` on the element fits this. Each caller passes a short phrase that reads naturally after "it is required to". The helper copies the field into a local once and checks that local. This keeps the check and the return on the same value, which is slightly tidier than reading the static field twice.

The code suggests an alternative: check `block` once at the top of `addFeatureToBiomes` and return early if it is null. That would hide the problem. Shiitake would silently vanish from forest, taiga and swamp, and nothing would report it. Another option is to check once in `initElements`. That cannot work, because the holder is empty there by design. The block supplier is only queued at that point, and injection comes later. The check has to sit where the block is actually used, so it belongs in the helper and each use site calls it.

For the generation path, the message should carry the biome. The supplier and the anonymous feature both outlive the event, so I record the context while the event is still in hand. Right after the `biomeCriteria` early return, I build a final `purpose` string from "generate shiitake in biome " plus `event.getName()`. Both the state method and the configuration supplier call `requireBlock(purpose)`. The anonymous class and the lambda can both capture the local. The string is built only for biomes that pass the checks, so biomes such as plains or jungle do no extra work. `event.getName()` is already known to be non-null at that point, because one of the three `equals` checks succeeded on it.

The item supplier becomes a block lambda. It fetches the block once through `requireBlock("create its block item for the objects tab")` and uses that local both for the `BlockItem` and for `setRegistryName`. The lambda still returns what `setRegistryName` returns, so whatever `elements.items` expects from the supplier is unchanged. `clientLoad` calls the helper with "set its cutout render layer" and passes the result straight to `setRenderLayer`. That keeps it a single statement and makes it fail loudly instead of passing null on.

As an example, take a run where the block is registered correctly. The `minecraft:taiga` biome event passes the name check. Later the configuration supplier calls `requireBlock(purpose)`, which returns the injected block, so `func_176223_P()` gives the same default shiitake state as today. The cluster configuration, the count of 64, the two placements and the `func_242731_b(2)` call are all unchanged. Now take a run where the holder stayed null. Today the same supplier throws a NullPointerException with no message. After the change it throws an `IllegalStateException` whose message begins "Block pelsarel:shiitake is not available; it is required to generate shiitake in biome minecraft:taiga." and then explains how the holder is normally filled.

For `minecraft:plains` nothing changes in either run. The method still returns before the `purpose` string or the feature is created, so no supplier is added and no lookup ever happens.

The dimension check in `generate` does not touch `block`, so I leave it alone. Its reference comparison against `World.field_234918_g_` and its `false` on mismatch stay as they are. Nothing changes in the loot fallback or `getPlantType` in `BlockCustomFlower` either. Inside that class the block is `this`, so the static holder plays no part. The `@ObjectHolder` annotation and the public `block` field keep their name and type. Code elsewhere in the program reads `ShiitakeBlock.block` directly to look up the configured feature in the world generation test, so that field has to stay as it is.

The field comment needs updating. It currently says the four users simply read the field. Now they read it through `requireBlock`, and the comment should say so and explain what happens when the holder is empty. The comment above the supplier, which describes the state provider and the count argument, stays accurate, since those values do not change.

A test should pin down three things. First, with the block registered, the forest and taiga lookups still find a configured feature whose state provider gives the shiitake default state, and plains still finds none. This is what the existing world generation checks already expect. Second, calling the configuration supplier for a qualifying biome while the holder is null throws `IllegalStateException`, not `NullPointerException`. Third, that exception's message contains both `pelsarel:shiitake` and the biome name. The block item path can be covered the same way, by checking that the message mentions the objects tab step.

@@ -52,8 +52,9 @@
 @OtakuWorldModElements.ModElement.Tag
 public class ShiitakeBlock extends OtakuWorldModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block, which the item supplier, clientLoad and both
-	 * generation lambdas read.
+	 * Null until Forge injects the registered block. The item supplier, clientLoad and both
+	 * generation lambdas read it through requireBlock, so a missing injection fails with a message
+	 * naming the registry id and the step that needed it rather than a bare NullPointerException.
 	 */
 	@ObjectHolder("pelsarel:shiitake")
 	public static final Block block = null;
@@ -67,13 +68,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ObjectsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block shiitake = requireBlock("create its block item for the objects tab");
+			return new BlockItem(shiitake, new Item.Properties().func_200916_a(ObjectsItemGroup.tab))
+					.setRegistryName(shiitake.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set its cutout render layer"), RenderType.func_228643_e_());
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -89,12 +93,15 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		// Kept for failure messages: the feature and its configuration are resolved later, when the
+		// event itself is gone, so the biome that asked for shiitake is recorded here.
+		final String purpose = "generate shiitake in biome " + event.getName();
 		// One anonymous feature per qualifying biome event. Its state method returns the shiitake
 		// state for every position and random value.
 		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos pos, BlockClusterFeatureConfig r) {
-				return block.func_176223_P();
+				return requireBlock(purpose).func_176223_P();
 			}
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 									BlockClusterFeatureConfig config) {
@@ -122,10 +129,25 @@
 		// call receives 2 where the scallion plant passes 1.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						new SimpleBlockStateProvider(requireBlock(purpose).func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 						.func_242731_b(2));
 	}
+	/**
+	 * Returns the injected shiitake block. When the object holder is still empty, which happens if
+	 * the block was never registered under pelsarel:shiitake or if a caller runs before the block
+	 * registry event, it throws IllegalStateException saying what was being attempted.
+	 *
+	 * @param purpose what the caller needs the block for, worded to follow "required to"
+	 */
+	private static Block requireBlock(String purpose) {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block pelsarel:shiitake is not available; it is required to " + purpose
+					+ ". It is registered by initElements and injected through @ObjectHolder once the block registry event has fired.");
+		return registered;
+	}
+
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
 			// Unlike the scallion plant, these properties give only the material and no explicit
